Dragging a thumb on the range bar always stops on every single step. With many histogram steps that makes the thumbs fiddly to place when a coarser choice is enough. Callers should be able to set how many steps a drag moves a thumb at a time. The thumbs must still be able to reach the maximum even when the range is not a multiple of that size. The default should behave exactly as today.

Today `toValue` maps a touch x to a fraction of the bar. It then takes `rangeMin + fraction * (rangeMax - rangeMin)` and rounds it with `Math.round`, so every whole step is a possible stop. The bar offers no other granularity. For a histogram with dozens of steps, the only way to make the thumbs coarser would be to shrink the range itself, and that changes what the values mean for the dialogs reading them back.

I want a step size, as a whole number of steps, that only the drag path honours. The natural place is `toValue`, since both ACTION_DOWN and ACTION_MOVE go through it before `moveThumb`. I keep the size an `int` so thumbs still land on whole steps, and the header comments about whole steps stay true. The setter throws `IllegalArgumentException` for anything below 1, because 0 would divide by zero and negatives make no sense. I deliberately leave `setValue` and `setRange` alone. The dialogs call `setValue(minIndex, maxIndex)` with exact indices from saved criteria, and snapping those would silently change restored selections. The setter's comment says so.

Snapping works relative to `rangeMin`: `rangeMin + Math.round((raw - rangeMin) / stepSize) * stepSize`. When the span is not a multiple of the step size, the last multiple falls short of `rangeMax`, and the right thumb could reach the top only when rounding overshoots to a multiple past it. So I treat `rangeMax` as an extra stop. If the raw value lies strictly closer to `rangeMax` than to the snapped multiple, the result becomes `rangeMax`. `raw` never exceeds `rangeMax` because the fraction is capped at 1, so `rangeMax - raw` needs no `abs`. A multiple past the max is still caught by `clamp`, as before.

Take the example bar from the comments: range 0 to 10, bar start 20, width 200. Today x 131 gives a raw value of 5.55, which rounds to 6. With a step size of 4, 5.55 / 4 = 1.3875 rounds to 1, giving 4, so the stops are 0, 4, 8 and 10. A touch at the far end gives a raw value of 10. The multiple is round(2.5) = 3, which is 12, but the max is 0 away, so the result is 10. A raw value of 8.9 snaps to 8 (0.9 away, versus 1.1 for the max). A raw value of 9.5 goes to 10. With the default step size of 1 and an integer `rangeMin`, the formula reduces to the old `Math.round(raw)`. With an integer max, the max is itself a multiple, so the extra check never changes the result. Both callers use a range starting at 0, so nothing they see changes. A non-integer `rangeMin` would now round relative to the minimum rather than to absolute integers, which I think is the more sensible reading anyway.

Because `moveThumb` only notifies when the value actually changes, coarser steps also mean fewer listener calls during a drag, which is fine. A test should pin down several cases on a 0 to 10 range with step 4: x at the start gives 0, the middle example gives 4, the far end gives 10, and raw values of 8.9 and 9.5 give 8 and 10. It should also check that a step size of 1 reproduces today's results and that `setStepSize(0)` throws.

@@ -40,6 +40,10 @@
      * instead of crossing it.
      */
     private boolean draggingLeft;
+    /**
+     * How many steps a drag moves a thumb at a time; 1 lets it stop on every step.
+     */
+    private int stepSize = 1;
     private OnRangeChangedListener onRangeChangedListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +105,17 @@
         onRangeChangedListener = listener;
     }
 
+    /**
+     * Makes dragged thumbs stop only on every stepSize-th step from the minimum, and on the
+     * maximum. Thumbs already placed, and values given to setValue, are left as they are.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     private float clamp(float value) {
         return Math.max(rangeMin, Math.min(rangeMax, value));
     }
@@ -122,13 +137,20 @@
     }
 
     /**
-     * The whole step nearest to the x position.
+     * The stop nearest to the x position: a multiple of stepSize above rangeMin, or rangeMax.
      */
     private float toValue(float x) {
         float fraction = Math.max(0, Math.min(1, (x - barStart()) / barWidth()));
+        float raw = rangeMin + fraction * (rangeMax - rangeMin);
         // Example: on the same bar, x 131 gives a fraction of 0.555 and a raw value of 5.55, which
-        // rounds to step 6.
-        return clamp(Math.round(rangeMin + fraction * (rangeMax - rangeMin)));
+        // rounds to step 6 with a step size of 1, and to step 4 with a step size of 4.
+        float snapped = rangeMin + Math.round((raw - rangeMin) / stepSize) * stepSize;
+        // The maximum is a stop too, so a thumb can reach it when the span is not a multiple of
+        // stepSize.
+        if (rangeMax - raw < Math.abs(snapped - raw)) {
+            snapped = rangeMax;
+        }
+        return clamp(snapped);
     }
 
     private void notifyChanged(boolean fromUser) {
